A component search reports every component that passes its filter, however many there are. A broad filter over a large component tree therefore sends one event per match until the whole tree has been walked, even when the user only wants the first few hits.

Let the code that creates a finder optionally give the greatest number of components to report. Once that many have been reported, the search should end early and signal completion exactly once, as a finished search does. Searches created as they are today must stay unlimited, and zero or less should also mean no limit.

Each time a component is accepted, the finder calls `fireFoundEvent`, which sends a new `FindComponentEvent` of type 2 through `mEventDispatcher`. Nothing keeps track of how many have gone out. After reporting a match, both loops go straight on to the question of whether the component is a name context to be searched in turn. The constructor takes only the agent and the filter, so whoever creates a finder has no way to say how much is enough.

The cheapest remedy would be to let the receiving side ignore events beyond some number, but the finder would still walk the tree and still send everything. The place that knows a match has just been reported is the finder itself, so the limit belongs here. I count in `fireFoundEvent`, since both loops go through it, and a single counter then covers matches at the starting level and in every nested folder. I increment after `sendEvent` returns, so a match whose event fails to go out with an exception is not counted as reported.

The limit could also live on the filter, next to `getIncludeSubfolders`. I prefer not to do that: the filter is a type of its own, it probably travels from a client, and changing it would reach well beyond this class. A constructor argument is smaller. `ComponentAgentImpl` creates the finder with `new ComponentFinder (this, pFilter)`, so the two-argument constructor has to stay and behave as before. It delegates with 0, and `limitReached` answers false for any `mMaxFound` that is not positive, which makes zero and negative values mean the same thing.

The assignment order matters. The search probably begins while the constructor is still running, so `mMaxFound` has to be set before that point. I set it first in the body, ahead of the other components, so the search cannot begin with the field still at its default of 0 and quietly run without a limit.

Both loops need the check, and they end differently. At the top level, reaching the limit means sending the complete event and returning. In the nested method it means sending the complete event and returning true, because the caller already treats a true result as "complete has been sent" and returns without sending it again. That gives one completion however deep the last match sits. The comment at the top-level call says a true result means the search was stopped, which is no longer the whole story, so it has to mention the limit as well.

I place the check after the match is reported and before the name context test. If the component that uses up the allowance is itself a folder, the search ends there and does not descend into it. Testing only at the start of the next pass would enter that folder first, for nothing.

Take a starting folder with four plain components that all pass the filter. Under the present lines four type 2 events go out, whatever the user wanted. With a limit of 2, the first match brings the count to 1 and the loop continues; the second brings it to 2, `limitReached` is true, and completion follows with the other two never examined. With a limit of 0 all four are still reported. If instead the first match is at the top and the second inside a subfolder, the nested method sends completion and returns true, and the top level simply returns.

A test should pin down those cases, plus a limit larger than the number of matches, which must behave like no limit, and a last permitted match that is a folder. It should count completion events each time and expect exactly one. One restriction remains: the complete event does not say whether the limit cut the search short, so a receiver that cares has to compare the number of matches with the limit. The agent also keeps creating unlimited finders until it chooses to pass a number; which number suits it is a separate decision.

@@ -28,11 +28,31 @@
   private ComponentManager mComponentManager;
   private NameResolver mResolver;
   private EventDispatcher mEventDispatcher;
-  
-  //---------------------------------------------------------------------------
+  private int mMaxFound;    // zero or less means no limit
+  private int mFoundCount;  // only touched by the search thread
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Starts a search that reports every component accepted by the filter.
+   */
   public ComponentFinder(ComponentAgentImpl pComponentAgent, FindComponentFilter pFilter)
     throws RemoteException
   {
+    this(pComponentAgent, pFilter, 0);
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Starts a search that ends, with the usual complete event, as soon as
+   * pMaxFound components have been reported. Zero or less means no limit.
+   */
+  public ComponentFinder(ComponentAgentImpl pComponentAgent, FindComponentFilter pFilter,
+                         int pMaxFound)
+    throws RemoteException
+  {
+    // save the limit, this must happen before the search starts
+    mMaxFound = pMaxFound;
+    
     // save the various components
     mComponentAgent = pComponentAgent;      
     mComponentManager = pComponentAgent.getComponentManager();
@@ -78,9 +98,16 @@
           fireFoundEvent(comp);
         }
         
+        // see if we have reported as many components as were asked for
+        if (limitReached()) {
+          fireCompleteEvent();
+          return;
+        }
+        
         // if we found a name context, then continue to search down inside that context too
         if (comp.isNameContext() && mFilter.getIncludeSubfolders()) {
-          // A true result means the search was stopped and the complete event was already sent, so
+          // A true result means the search was stopped or reached its limit
+          // and the complete event was already sent, so
           // returning here avoids sending it twice.
           if (findComponents(comp)) {
             return;
@@ -130,6 +157,12 @@
           fireFoundEvent(comp);
         }
         
+        // see if we have reported as many components as were asked for
+        if (limitReached()) {
+          fireCompleteEvent();
+          return true;
+        }
+        
         // if we found a name context, then continue to search down inside that context too
         if (comp.isNameContext()) {
           if (findComponents(comp)) {
@@ -161,6 +194,13 @@
   {
     // fire this off as an event...
     mEventDispatcher.sendEvent(new FindComponentEvent(2, pComponent));
+    mFoundCount++;
+  }
+  
+  //---------------------------------------------------------------------------
+  private boolean limitReached()
+  {
+    return mMaxFound > 0 && mFoundCount >= mMaxFound;
   }
   
   //---------------------------------------------------------------------------
